In the demand search screen, the two car type tabs are handled by copied code. Both click handlers repeat the same sequence and differ only in the car type number. The tab styling spells out both colours and both marker visibilities twice, once per selected tab. Changing a colour or a step of the tab click therefore means making the same change in two places, and missing one leaves the tabs inconsistent. Each rule should be stated once. Tab colours, markers, car type values and the search that follows a click must stay exactly as they are.

The tab handling has two pairs of near-identical code. The listeners on `layMenuA` and `layMenuB` both assign `currentCarType`, call `toggleMenuView()` and then call `search()`; the only difference is the value, 1 or 2. `toggleMenuView()` then has an `if` and an `else` that each set two text colours and two visibilities, and the second branch is the first with the roles of the tabs swapped.

The real cost is in the styling. The rule is simple: the selected tab has the text colour `#00CF83` and a visible marker, and the other tab has `#111E36` and an `INVISIBLE` marker. The present code never states that rule directly. It lists its eight results, so each colour literal appears twice. Someone who changes the highlight colour in the first branch only gets a screen where the highlight depends on which tab is selected, and nothing at compile time points to the mistake.

I want one function that styles a single tab from its label, its marker and whether it is selected. `toggleMenuView()` then only decides which tab is selected and calls `styleTab` once per tab. For the clicks, `selectCarType` takes the car type and runs the three steps in the order they have now. That order matters, because `toggleMenuView()` reads `currentCarType`, so the assignment has to come first. Both listeners become a single call with 1 or 2.

A smaller alternative is to keep the two branches and move the colour strings into constants. That removes the repeated literals, but the mirrored branches stay, and a new style property would still need four assignments. Another option is to use the selected state of the views with colour state lists. That would move the rule into resources and the layout, which is more than this cleanup needs. A plain private function keeps everything next to the code that uses it.

Take a click on `layMenuB`. Today `currentCarType` becomes 2, so the `else` branch runs: `tvNewCar` gets `#111E36`, `ivCurrentTypeA` becomes `INVISIBLE`, `tvSecondCar` gets `#00CF83` and `ivCurrentTypeB` becomes `VISIBLE`. With the new code `isFirstTab` is false, so `styleTab` gets false for the first pair and true for the second. It produces the same four values, and in the same order. A click on `layMenuA` sets 1, which makes `isFirstTab` true and gives the reverse, again as today.

One edge needs care. `currentCarType` is a public `var`, so other code could assign something other than 1 or 2. The present condition tests only for 1, and every other value falls into the `else` branch. With a value of 3, the second tab is highlighted today. I keep that by comparing with 1 once and passing the negated result for the second tab. Comparing the second tab with 2 would be a subtle change, because for 3 neither tab would then be highlighted.

For the parameter types, `TextView` is enough for the label, since `setTextColor` is the only method called on it, and that needs one import. The two tab labels are probably declared as `TextView` or a subclass in the layout. The marker only has its visibility set, so a plain `View` is the least demanding type. The comment about keeping the unselected marker `INVISIBLE` so that the layout does not shift moves to `styleTab`, because that is where the choice is now made. Using `GONE` there would break that intent.

Nothing changes for callers. The screen is launched through `DemandSearchListActivity.start`, which is unaffected, and `currentCarType` keeps its name and meaning. A test should click each tab in turn and check both label colours and both marker visibilities, including a click back from the second tab to the first. It should also check that `currentCarType` is 2 after a click on `layMenuB` and 1 after a click on `layMenuA`. Those checks should hold equally before and after this cleanup.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -80,16 +81,8 @@
     }
 
     private fun initListener() {
-        databinding.layMenuA.setOnClickListener {
-            currentCarType = 1
-            toggleMenuView()
-            search()
-        }
-        databinding.layMenuB.setOnClickListener {
-            currentCarType = 2
-            toggleMenuView()
-            search()
-        }
+        databinding.layMenuA.setOnClickListener { selectCarType(1) }
+        databinding.layMenuB.setOnClickListener { selectCarType(2) }
 
         databinding.layRefresh.setOnRefreshListener { search() }
         databinding.tvSearch.setOnClickListener { search() }
@@ -145,6 +138,13 @@
         })
     }
 
+    private fun selectCarType(carType: Int) {
+        // toggleMenuView() reads currentCarType, so it has to be set first.
+        currentCarType = carType
+        toggleMenuView()
+        search()
+    }
+
     private fun search() {
         hideInput(this)
         val key = databinding.etSearch.text.toString()
@@ -168,21 +168,17 @@
     }
 
     private fun toggleMenuView() {
-        // One tab gets the highlight color and a visible marker, and the other tab gets the plain
-        // color with its marker kept INVISIBLE, so the layout does not shift.
-        if (currentCarType == 1) {
-            databinding.tvNewCar.setTextColor(Color.parseColor("#00CF83"))
-            databinding.ivCurrentTypeA.visibility = View.VISIBLE
+        // Any value other than 1 selects the second tab.
+        val isFirstTab = currentCarType == 1
+        styleTab(databinding.tvNewCar, databinding.ivCurrentTypeA, isFirstTab)
+        styleTab(databinding.tvSecondCar, databinding.ivCurrentTypeB, !isFirstTab)
+    }
 
-            databinding.tvSecondCar.setTextColor(Color.parseColor("#111E36"))
-            databinding.ivCurrentTypeB.visibility = View.INVISIBLE
-        } else {
-            databinding.tvNewCar.setTextColor(Color.parseColor("#111E36"))
-            databinding.ivCurrentTypeA.visibility = View.INVISIBLE
-
-            databinding.tvSecondCar.setTextColor(Color.parseColor("#00CF83"))
-            databinding.ivCurrentTypeB.visibility = View.VISIBLE
-        }
+    private fun styleTab(label: TextView, marker: View, selected: Boolean) {
+        // The selected tab gets the highlight color and a visible marker; the other tab gets the
+        // plain color with its marker kept INVISIBLE, so the layout does not shift.
+        label.setTextColor(Color.parseColor(if (selected) "#00CF83" else "#111E36"))
+        marker.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showView() {
